The click dispatcher picks its target with bare numbers from 0 to 4, so neither the dispatch code nor a call site says which number means which target. The rule for moving a pager from a dot indicator is also written out three times, once per indicator type, so any correction has to be repeated in each copy. Please give the numbered targets readable names that callers can use too, and keep the paging rule in a single place. Callers that pass plain numbers must keep working, and every click must do exactly what it does today.

The `when` in `onClick` compares `method` with the literals 0 to 4, and each literal decides which type `sourcer` is cast to. The literals say nothing by themselves; I have to read the cast in each branch to learn that 2 means a `SpringDotsIndicator` and 4 means the checkout screen. Anyone who constructs the listener faces the same puzzle, with the added risk that a wrong number only shows up as a failed cast when the user taps. The paging rule makes this worse, because branches 1, 2 and 3 have the same body and differ only in the cast. Only branch 1 carries the comment that explains how a null pager is treated, so a reader of the other two has to notice that they are copies.

I want the rule to live in one private function that takes the indicator, with each branch reduced to its cast and a call. The parameter type is `BaseDotsIndicator`, from the same library package as the three indicators. I expect it to be their common superclass and to declare both `dotsClickable` and `pager`, and compiling against the library version in use will confirm that. If it did not hold, the function would have to take the flag, the count and a setter separately, which is clumsier but still keeps the comparison in one place.

Merging 1, 2 and 3 into a single branch that casts straight to `BaseDotsIndicator` would be shorter, but I am not doing that. Today method 1 with a `SpringDotsIndicator` fails on the cast, and a merged branch would quietly accept it. Keeping `sourcer as DotsIndicator`, `sourcer as SpringDotsIndicator` and `sourcer as WormDotsIndicator` at the call sites preserves that mismatch check and still shows which number goes with which type.

For the names I use `const val` integers in a companion object instead of an enum. `method` is probably passed as a plain `Int` by existing callers, and an enum parameter would break them or need a second constructor. With constants of the same values, `METHOD_DOTS` and 1 are interchangeable, so call sites can move to the names one at a time. The constants are public on purpose, because the call sites need them as much as the `when` does.

The `else` branch needs care. It has no number of its own: 5, 7 and even a negative value all reach it and are treated as a search-result holder. Giving it a constant would suggest that one particular value is right, so I leave it unnamed. Its comment says that values above 4 land there, which leaves out the negative ones, so I reword it to cover every value that has no constant.

The moved rule must keep its exact comparison. Take method 2 with clickable dots and a pager count of 3. Under the present lines, position 2 passes `position >= 3` as false and calls `setCurrentItem(2)`, while position 3 returns without moving the pager. The new function gives the same two results. With a null pager the count becomes 0, so position 0 is ignored before and after. A negative position has never been stopped by this check: -1 goes on to `setCurrentItem(-1)`, or fails on `pager!!` when the pager is null. I keep that as it is, since tightening the bound would be a separate decision. The comment that says only positions 0 to 2 move the pager becomes a statement about positions from 3 upwards, which is what the comparison really guarantees.

A test should run each of the three indicator methods with the last valid position, with a position equal to the count, with a null pager and with `dotsClickable` set to false, and check that only the first moves the pager. It should also pin the constants to 0, 1, 2, 3 and 4, because callers that pass plain numbers depend on those values. One more case with a mismatched indicator type should still expect a `ClassCastException`, so that nobody later merges the three branches without noticing the difference.

@@ -11,6 +11,7 @@
 import com.app.foodmandu.mvpArch.feature.shared.viewHolder.universalSearch.ChildAdapterUniversalSearchViewHolder
 import com.synevik.library.utils.views.toolbar.chat.HCAgentsView
 import com.melderel.checkout.CheckOutActivity
+import com.tbuonomo.viewpagerdotsindicator.BaseDotsIndicator
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
 import com.tbuonomo.viewpagerdotsindicator.SpringDotsIndicator
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator
@@ -23,38 +24,18 @@
     override fun onClick(view: View?) {
         when (method) {
             // When no onAgentClick callback is set, the click does nothing.
-            0 -> (sourcer as HCAgentsView).onAgentClick?.invoke(position)
-            1 -> {
-                val sourcer = sourcer as DotsIndicator
-                if (sourcer.dotsClickable) {
-                    // A null pager counts as zero items, so the click is ignored; with a count of
-                    // 3, only positions 0 to 2 move the pager.
-                    if (position >= (sourcer.pager?.count ?: 0)) return
-                    sourcer.pager!!.setCurrentItem(position)
-                }
-            }
-            2 -> {
-                val sourcer = sourcer as SpringDotsIndicator
-                if (sourcer.dotsClickable) {
-                    if (position >= (sourcer.pager?.count ?: 0)) return
-                    sourcer.pager!!.setCurrentItem(position)
-                }
-            }
-            3 -> {
-                val sourcer = sourcer as WormDotsIndicator
-                if (sourcer.dotsClickable) {
-                    if (position >= (sourcer.pager?.count ?: 0)) return
-                    sourcer.pager!!.setCurrentItem(position)
-                }
-            }
-            4 -> {
+            METHOD_AGENT -> (sourcer as HCAgentsView).onAgentClick?.invoke(position)
+            METHOD_DOTS -> movePager(sourcer as DotsIndicator)
+            METHOD_SPRING_DOTS -> movePager(sourcer as SpringDotsIndicator)
+            METHOD_WORM_DOTS -> movePager(sourcer as WormDotsIndicator)
+            METHOD_CHECKOUT -> {
                 val sourcer = sourcer as CheckOutActivity
                 // Unlike the indicator branches, this branch does no range check before setting
                 // the item.
                 sourcer.binding.viewPager.currentItem = position
             }
             else -> {
-                // Every method value above 4 lands in this branch.
+                // Every method value without a METHOD_ constant lands in this branch.
                 val sourcer = sourcer as ChildAdapterUniversalSearchViewHolder
                 // Passes both the parent row's position and the holder's own adapter position.
                 sourcer.foodItemSearchListener.onFoodItemClickListener(position, sourcer.getAdapterPosition())
@@ -62,4 +43,21 @@
             }
         }
     }
+
+    private fun movePager(indicator: BaseDotsIndicator) {
+        if (!indicator.dotsClickable) return
+        // A null pager counts as zero items, so the click is ignored; with a count of 3,
+        // positions from 3 upwards are ignored.
+        if (position >= (indicator.pager?.count ?: 0)) return
+        indicator.pager!!.setCurrentItem(position)
+    }
+
+    // Values for method; callers may pass plain numbers, so these must not change.
+    companion object {
+        const val METHOD_AGENT = 0
+        const val METHOD_DOTS = 1
+        const val METHOD_SPRING_DOTS = 2
+        const val METHOD_WORM_DOTS = 3
+        const val METHOD_CHECKOUT = 4
+    }
 }
